Every failed QR load goes straight to the main activity's error handling, even when the code the user already has is still good. During a brief network problem that means errors about something the user does not need yet. Please make it possible to ask for a limited number of failures in a row to be kept from the user while the current code is still valid. Failures past that number, or after the code has run out, must be reported as they are today. A newly received code starts the count again. Unless this is asked for, nothing should change.

The QR branch of this callback treats status 1 as a failure and does one thing with it: it looks up the main activity and passes the resource to `handleResourceError` together with an `ErrorResultAction`. No condition stands in front of that apart from the activity being there. In particular, the branch never asks whether the code the user already holds still works, although the fragment can answer that through `isQrValid`.

That matters because a failed load and an unusable code are different situations. If a refresh fails while the old code is valid, the user can go on using it, and the next attempt may well succeed. Reporting such a failure at once interrupts someone who has no problem. If the refresh keeps failing, though, the user should hear about it before the code runs out, so silencing everything while the code is valid would go too far.

So I want a number and not a plain switch. A `quietErrorLimit` on the constructor says how many failures in a row may be held back. Zero fits naturally as the default: the count starts at 0, the test is `quietErrors < quietErrorLimit`, and 0 < 0 is false, so every failure is reported. A negative value behaves the same way, which means no separate on/off flag and no range check are needed. Because the parameter comes last and has a default, the fragments that build this callback from a target and a kind keep compiling and keep their results. The mobile access fragment has to pass a limit before its users notice anything.

The count belongs in the callback itself. The QR fragment hands one instance to its observer, and that instance receives the statuses one after another, so it is the natural place to know how many failures came in a row. Keeping it on the fragment would spread a detail of this branch into another class. The price is that a newly created callback starts again from 0, which I find acceptable: a fresh observer means a fresh screen, and at worst a few more failures stay quiet while the code is valid. Observers are called on the main thread, so a plain `var` is enough.

Take a limit of 2 and a valid code, with three failures in a row. Today all three reach `handleResourceError`. With the limit, the first finds 0 < 2 and is held back, the second finds 1 < 2 and is held back too, and the third finds 2 < 2 false and is reported. A fourth is reported as well, because a reported failure leaves the count at 2. If a code then arrives, the count returns to 0 and the next two failures can be quiet again.

Now take the same limit of 2 with a code that has run out. The first failure finds 0 < 2 true but `isQrValid()` false, so it is reported immediately, just as today. Validity is asked for at each failure, so a code that expires between the first and second failure ends the quiet period with no extra bookkeeping. I test the count first, so with the default limit `isQrValid` is not even called from this branch.

The quiet path has to finish the fetch by itself. The present branch does not touch `isFetchingQr`; that is probably left to the `ErrorResultAction`, which is never built when a failure is held back. If I merely returned, the flag could stay true and the screen might keep waiting. I therefore set `isFetchingQr` to false and call `setQrVisible(false)`, the same two steps in the same order that end the success branch. The failure also goes to the fragment's event channel at debug level through `LazyResourceLog`, so it does not vanish altogether. It remains to be checked that the wording behind its argument 2 reads sensibly for a failure.

The reset belongs next to `qrCodeTimestamp = date`, inside the block that runs only when the resource carries a code. A success with null data gives the user nothing new, so it should not buy another round of silence. Resetting for any success status would be slightly simpler, but it would let empty answers hide a lasting fault.

One risk deserves a mention. `handleResourceError` may do more than show a message; it could, for example, react to an expired session. Holding a failure back postpones that reaction too, though never beyond the limit or the life of the code. That is another reason to leave the option off by default and to let the fragment choose a small number.

Tests should pin down the default first: with no limit given, a failure with a valid code still reaches the activity. With a limit of 2, they should cover two quiet failures and a reported third, immediate reporting when the code is invalid, `isFetchingQr` being false after a quiet failure, and the count starting over after a success with a code but not after one without.

@@ -1,7 +1,9 @@
 /*
  * Runs one callback body chosen by kind, and casts both the target and the input to match that
  * kind. Kind 0 handles a QR code Resource for MobileAccessFragment by its status ordinal, updating
- * the shown code, the in-memory cache, the timestamp and the isFetchingQr flag. Kind 1 only logs
+ * the shown code, the in-memory cache, the timestamp and the isFetchingQr flag. With a positive
+ * quietErrorLimit it also holds back up to that many failures in a row while the current code is
+ * still valid, and reports any later one until a new code arrives. Kind 1 only logs
  * the AccountInfo through an AccountSwitcherDelegate. Kind 2 takes a start-date string, clears
  * every dependent selection of a RecurringGalderixBookingFragment and reloads zones. Any other
  * kind stores a device token on a ReLoginFragment.
@@ -24,11 +26,19 @@
 
 /**
  * Shared callback whose [kind] selects both the [target] type and the kind of value it receives.
+ *
+ * @param quietErrorLimit how many failed QR loads in a row are kept from the user while the
+ * current code is still valid. With 0, the default, every failure is reported. Only kind 0 reads
+ * it.
  */
 internal class ResourceCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val quietErrorLimit: Int = 0
 ) : (Any?) -> Unit {
+    // Failures held back since the last QR code arrived; it never exceeds a positive limit.
+    private var quietErrors = 0
+
     override fun invoke(input: Any?) {
         // A target that does not match its kind throws ClassCastException at the cast.
         when (kind) {
@@ -74,15 +84,31 @@
                             val cacheEntry = Pair(data, date)
                             cache.putEntry(cacheEntry, "ONLINE_QR")
                             fragment.qrCodeTimestamp = date
+                            // Only a new code ends a run of failures; a success without data does
+                            // not.
+                            quietErrors = 0
                         }
                         fragment.isFetchingQr = false
                         fragment.setQrVisible(false)
                     }
 
-                    // Nothing happens when the fragment is not attached to a MainActivity.
+                    // A failure is either held back or handed to the MainActivity. In the second
+                    // case nothing happens when the fragment is not attached to one.
                     1 -> {
-                        fragment.getMainActivity()
-                            ?.handleResourceError(resource, ErrorResultAction(fragment, resource, 0))
+                        if (holdsBackError(fragment)) {
+                            quietErrors++
+                            fragment.eventChannel.debug(LazyResourceLog(resource, 2))
+                            // No ErrorResultAction is built here, so the fetch is ended the same
+                            // way as after a successful load.
+                            fragment.isFetchingQr = false
+                            fragment.setQrVisible(false)
+                        } else {
+                            fragment.getMainActivity()
+                                ?.handleResourceError(
+                                    resource,
+                                    ErrorResultAction(fragment, resource, 0)
+                                )
+                        }
                     }
 
                     // isFetchingQr is cleared whether or not the unavailable notice is shown.
@@ -137,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed QR load can stay quiet: the limit is not used up and the current code
+     * is still valid. Once the code has run out, a failure is reported whatever the count is.
+     */
+    private fun holdsBackError(fragment: MobileAccessFragment): Boolean {
+        // The count is tested first, so a limit of 0 never asks for the validity.
+        return quietErrors < quietErrorLimit && fragment.isQrValid()
+    }
 }
